Checking a binary header block and rebuilding a message body around its embedded parts do far more work than the input calls for. The header check makes a 128-byte copy of every larger block before looking at its first byte, and its checksum goes bit by bit. The rebuild writes plain text one byte at a time, formats the same non-ASCII byte again at each occurrence, and collects every piece before joining them. Both run on whole attachments and bodies, so the cost grows with mail size. Make them cheaper, with exactly the same results.

Two byte-level routines here take whole attachments or whole bodies as input, and both spend effort that their results do not need. isValidHeaderBlock is asked about an attachment's binary data, and splitMimeParts runs on the unescaped body bytes when the cached code page is 20127. Those arrays can be large, so I want the work in each routine to be close to what the answer really requires.

In isValidHeaderBlock the first thing after the length guard is a fresh 128-byte array. If the block is exactly 128 bytes long, that array is dropped at once and the caller's block is used. If it is longer, 128 bytes are copied through ArrayCopier with both arrays passed through Array.boxing. Only then is byte 0 examined, and any nonzero value there ends the check. Most ordinary attachments probably fail right there, so the allocation and the copy are usually wasted.

The copy protects nothing. Every later read is at a fixed offset: 0, 1, 124, 125, the four bytes from 69, the four from 65, then 74 and 82, while the checksum covers the first 124 bytes. All of these lie below 128, and the guard has already turned away anything shorter. No line writes to the array either. Reading the caller's block directly therefore gives the same values, and the existing shortcut for the exact 128-byte case already relies on this.

Take a 5000-byte block whose byte 0 is 0x50. Today the method allocates 128 bytes, copies 128 bytes, finds 0x50 and returns false. Afterwards it passes the guard, finds 0x50 and returns false, with no allocation in between. A 127-byte block still fails on the guard, and a 128-byte block still goes through the same comparisons in the same order.

The next cost is computeCrc16. For each byte it runs eight rounds, each with a test and several maskings, so the 124 header bytes take 992 rounds. The inner loop depends only on the high byte of crc combined with the data byte, because d has an empty low half. The low byte of crc merely moves up by eight positions. That is exactly the condition under which eight rounds collapse into a single lookup among 256 precomputed values.

I can check the equivalence by hand. For the single byte 0x01, the present loop shifts seven times without effect and applies the polynomial on the eighth round, giving 0x1021; the table entry for 1 is 0x1021 as well. With 0x02 following, the lookup index is 0x10 XOR 0x02, which is 0x12, whose entry is 0x3273. The shifted remainder is 0x2100, and the two combine to 0x1373. The bitwise loop reaches the same 0x1373 for those two bytes.

I prefer to compute the table once at class initialisation rather than write out 256 literals. A short builder using the same polynomial is easy to review, while one mistyped constant in a long list would be hard to spot and would only show up for some inputs. The price is 2048 cheap steps when the class loads and one small int array that stays in memory. The table is never written after it is built, so concurrent callers can share it safely.

The larger saving is probably in splitMimeParts. It gathers a list of arrays: one converted stretch before each marker, one copied part, and one converted tail. Each converted stretch grows its own ByteArrayOutputStream from the default size and is then copied out by toByteArray, after which ByteArrayUtils.concat joins all the pieces. A byte of plain text is therefore handled several times on its way to the result. A single output buffer, sized from the input length at the start, removes the intermediate arrays and the join.

Within a stretch, sliceToAscii writes ASCII bytes singly, and each such write on a ByteArrayOutputStream is a synchronized call. Mail bodies are mostly ASCII, so nearly all of those calls can become a few bulk writes. I keep the start of the pending ASCII run, flush it when a byte of 128 or more turns up, and flush whatever remains after the loop. Zero-length flushes, as between two adjacent high bytes, are harmless.

High bytes carry the other repeated cost. Each occurrence formats a string and encodes it to UTF-8, although the same byte value yields the same text within one run. For the four bytes 'a', 0xE9, 'b', 0xE9, the present code formats 233 twice and performs four writes. The new code formats 233 once, then writes 'a', the stored bytes, 'b' and the stored bytes again. The output is identical, and a body dominated by one accented letter pays for the formatting once.

I considered keeping those formatted bytes in a static table, like the checksum values. I would rather hold them only for the duration of one splitMimeParts call. The formatting goes through a helper whose dependence on ambient settings would have to be checked first, and a lasting table would freeze the first answer. It would also need thought about publication between threads. An array of 128 slots per call, filled on demand, already removes the repetition that matters.

I leave the marked parts going through ByteArrayCopier.copyRange, even though writing straight from the input would save one more copy. A stated length can be no larger than data.length and still push end beyond the array, since index, marker, digits and terminator are added on top. With 50 input bytes, a marker at 10 and digits 45, end becomes 10 + 4 + 2 + 1 + 45 = 62. Whatever copyRange does with such a range has to remain the outcome, so the call and its arguments stay.

The other edges carry over in the same way. A reversed range, when a marker falls inside the preceding part, currently contributes an empty array, and it will contribute nothing. The same holds for the tail when end has passed the input length. The three-argument write declares no IOException, so the wrapping into AsposeException has no purpose any more; a ByteArrayOutputStream does not raise it in the first place. The imports that served only the copy, the list and that catch go too.

Tests should pin results rather than speed. For the header check I want a block of 127 bytes, a valid one of exactly 128, the same header followed by extra data, and one with a single flipped bit in the stored checksum, plus an assertion that the input array is unchanged. For the rebuild I want pure ASCII, adjacent and repeated high bytes, a high byte at either end of a stretch, a marker inside an earlier part, and an oversized length, each compared with what the present code produces.

@@ -9,7 +9,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.convert.ArrayCopier;
 import com.aspose.email.internal.lang.CharClassifier;
 import com.aspose.email.internal.b.NumberFormat;
 import com.aspose.ms.System.StringHelper;
@@ -20,15 +19,12 @@
 import com.aspose.email.internal.text.StringBuilderWrapper;
 import com.aspose.email.internal.regex.PatternMatch;
 import com.aspose.email.internal.regex.PatternMatcher;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 class TextCodec
 {
@@ -381,35 +377,25 @@
     public static boolean isValidHeaderBlock(byte[] block)
     {
         // Blocks shorter than 128 bytes fail at once; longer blocks are judged on their first 128
-        // bytes only.
+        // bytes only. Every offset used below is under 128, so the block is read in place and
+        // never copied.
         if (block.length < 128)
         {
             return false;
         }
-        byte[] bl = new byte[128];
-        if (block.length == 128)
-        {
-            // An exact 128-byte block is used directly rather than copied; it is only read
-            // afterwards.
-            bl = block;
-        }
-        else if (block.length > 128)
-        {
-            ArrayCopier.copy(Array.boxing(block), 0, Array.boxing(bl), 0, 128);
-        }
         // Byte 0 must be zero and byte 1 must lie in 1..63.
-        if ((bl[0] & 0xFF) != 0)
+        if ((block[0] & 0xFF) != 0)
         {
             return false;
         }
-        if ((bl[1] & 0xFF) >= 0x40 || (bl[1] & 0xff) <= 0)
+        if ((block[1] & 0xFF) >= 0x40 || (block[1] & 0xff) <= 0)
         {
             return false;
         }
         // The stored CRC is big-endian in bytes 124 and 125, so 0x12 and 0x34 give 0x1234; it is
         // compared with the CRC of bytes 0..123.
-        int v = (bl[125] & 0xFF) + ((bl[124] & 0xff) << 8);
-        int v2 = TextCodec.computeCrc16(bl, 124) & 0xFFFF;
+        int v = (block[125] & 0xFF) + ((block[124] & 0xff) << 8);
+        int v2 = TextCodec.computeCrc16(block, 124) & 0xFFFF;
         if (v == v2)
         {
             // A matching CRC accepts the block without the field checks below.
@@ -419,18 +405,18 @@
         // UTF-8 texts, and bytes 74 and 82 must be zero; the toInt32 and getBytesInt32 round trip
         // yields the same four bytes.
         if (!StringDecoder.decode(new byte[] {}).equals(
-                EncodingProvider.getUtf8().toText(BitConverter.getBytesInt32(BitConverter.toInt32(bl, 69)))))
+                EncodingProvider.getUtf8().toText(BitConverter.getBytesInt32(BitConverter.toInt32(block, 69)))))
         {
             return false;
         }
         if (!StringDecoder.decode(new byte[] {}).equals(
-                EncodingProvider.getUtf8().toText(BitConverter.getBytesInt32(BitConverter.toInt32(bl, 65)))))
+                EncodingProvider.getUtf8().toText(BitConverter.getBytesInt32(BitConverter.toInt32(block, 65)))))
         {
             return false;
         }
-        if ((bl[74] & 0xFF) != 0)
+        if ((block[74] & 0xFF) != 0)
             return false;
-        return (bl[82] & 0xFF) == 0;
+        return (block[82] & 0xFF) == 0;
     }
 
     static byte[] splitMimeParts(byte[] data)
@@ -443,25 +429,30 @@
         // then as many message bytes as the digits state.
         int magicLength = 4;
         int terminatorLength = 1;
-        List<byte[]> buffers = new List<>();
+        // All pieces are written in order to one buffer that starts at the input size and grows
+        // when the converted bytes need more room.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        // Replacement bytes already built during this call, indexed by unsigned byte value minus
+        // 128.
+        byte[][] escapes = new byte[128][];
 
         for (Integer index : indices)
         {
-            // Bytes between the previous part and this marker go through sliceToAscii; a reversed
-            // range, as when a marker lies inside the previous part, adds an empty array.
-            buffers.addItem(TextCodec.sliceToAscii(data, pos, index));
+            // Bytes between the previous part and this marker go through appendAsAscii; a reversed
+            // range, as when a marker lies inside the previous part, adds nothing.
+            TextCodec.appendAsAscii(output, data, pos, index, escapes);
             int[] length = new int[] { 0 };
             int messageLength = TextCodec.parseLength(data, index, length);
             // Marker at 10 with digits 25: length[0] is 2, messageLength is 25, so end is 10 + 4 +
             // 2 + 1 + 25 = 42; a length larger than the whole array sets end to data.length.
             int end = messageLength > data.length ? data.length : index + magicLength + length[0] + terminatorLength + messageLength;
-            buffers.addItem(ByteArrayCopier.copyRange(data, index, end));
+            byte[] part = ByteArrayCopier.copyRange(data, index, end);
+            output.write(part, 0, part.length);
             pos = end;
         }
-        // The tail after the last part is converted the same way, and all pieces are concatenated
-        // in order.
-        buffers.addItem(TextCodec.sliceToAscii(data, pos, data.length));
-        return ByteArrayUtils.concat(buffers);
+        // The tail after the last part is converted the same way.
+        TextCodec.appendAsAscii(output, data, pos, data.length, escapes);
+        return output.toByteArray();
     }
 
     /**
@@ -483,80 +474,71 @@
         return length;
     }
 
-    private static byte[] sliceToAscii(byte[] data, int startIndex, int endIndex)
-    {
-        // An empty or reversed range yields an empty array.
+    private static void appendAsAscii(ByteArrayOutputStream output, byte[] data, int startIndex, int endIndex, byte[][] escapes)
+    {
+        // An empty or reversed range adds nothing.
         if (startIndex >= endIndex)
         {
-            return new byte[] {};
-        }
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            return;
+        }
+
+        // Start of the ASCII run that has been scanned but not yet written.
+        int runStart = startIndex;
         for (int p = startIndex; p < endIndex; p++)
         {
             byte b = data[p];
-            // ASCII bytes pass through; a byte of 128 or more is replaced by the UTF-8 bytes of
-            // the fixed format applied to its unsigned value, so 0xE9 is formatted as 233.
-            if ((b & 0xFF) < 128)
-            {
-                buffer.write(b);
-            }
-            else
-            {
-                try
-                {
-                    buffer.write(EncodingProvider.getUtf8().getBytes(StringHelper.format(StringDecoder.decode(new byte[] {}), TypeCaster.toUnsignedByte(b))));
-                }
-                catch (IOException e)
-                {
-                    // OutputStream.write(byte[]) declares IOException, so it is rethrown wrapped
-                    // in AsposeException.
-                    throw new AsposeException(e);
-                }
-            }
-        }
-        return buffer.toByteArray();
+            // ASCII bytes pass through in whole runs; a byte of 128 or more is replaced by the
+            // UTF-8 bytes of the fixed format applied to its unsigned value, so 0xE9 is formatted
+            // as 233, once per escapes array.
+            if ((b & 0xFF) >= 128)
+            {
+                output.write(data, runStart, p - runStart);
+                int slot = (b & 0xFF) - 128;
+                if (escapes[slot] == null)
+                {
+                    escapes[slot] = EncodingProvider.getUtf8().getBytes(StringHelper.format(StringDecoder.decode(new byte[] {}), TypeCaster.toUnsignedByte(b)));
+                }
+                output.write(escapes[slot], 0, escapes[slot].length);
+                runStart = p + 1;
+            }
+        }
+        output.write(data, runStart, endIndex - runStart);
     }
 
     /**
-     * Bitwise CRC-16 over data[0..length-1] with polynomial 0x1021, start value 0 and no final
-     * XOR, most significant bit first. Each byte is shifted into the high half of d; for each of
-     * its 8 bits, when the top bit of crc XOR d is set, crc is shifted and XORed with the
-     * polynomial, otherwise only shifted.
+     * CRC-16 over data[0..length-1] with polynomial 0x1021, start value 0 and no final XOR, most
+     * significant bit first, taking one whole byte per step through crc16Table.
      */
     private static int computeCrc16(byte[] data, int length)
     {
-        int i = 0;
         int crc = 0;
-        int bitMask = 0x1021;
-        while (i < length)
-        {
-            int d = (data[i] & 0xFF) << 8;
-            d &= 0xFFFF;
-            i++;
+        for (int i = 0; i < length; i++)
+        {
+            // The mask keeps crc within 0..0xFFFF, so the index stays within 0..255.
+            crc = ((crc << 8) & 0xFFFF) ^ crc16Table[(crc >> 8) ^ (data[i] & 0xFF)];
+        }
+
+        return crc;
+    }
+
+    /**
+     * Entry n is the CRC of the single byte n: for each of its 8 bits the value is shifted, and
+     * XORed with the polynomial when the bit shifted out was set.
+     */
+    private static int[] buildCrc16Table()
+    {
+        int[] table = new int[256];
+        for (int n = 0; n < table.length; n++)
+        {
+            int crc = n << 8;
             for (int k = 8; k > 0; k--)
             {
-                if (((crc ^ d) & 0x8000L) > 0)
-                {
-                    // Masking to 16 bits around each shift keeps crc within 0..0xFFFF despite the
-                    // int arithmetic.
-                    crc &= 0xFFFF;
-                    crc = (crc << 1) ^ bitMask;
-                    crc &= 0xFFFF;
-                }
-                else
-                {
-                    crc &= 0xFFFF;
-                    crc = crc << 1;
-                    crc &= 0xFFFF;
-                }
-                d &= 0xFFFF;
-                d = d << 1;
-                d &= 0xFFFF;
-            }
-        }
-
-        return crc;
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+            table[n] = crc;
+        }
+        return table;
     }
 
     /**
@@ -565,6 +547,11 @@
      */
     private static Dictionary<String, String> charsetAliases = new Dictionary<String, String>();
 
+    /**
+     * Lookup values for computeCrc16, built once and only read afterwards.
+     */
+    private static final int[] crc16Table = buildCrc16Table();
+
     static
     {
         charsetAliases.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
